Mixing the uniform corner setter with the per-corner setters gives surprising shapes. After setCornerRadius(8) and then setCornerTopLeftRadius(12), only the top-left corner is rounded and the other three turn square, even though the caller only meant to change one corner. Going the other way is also off: if corners were set one by one and then setCornerRadius(0) is called, the old per-corner radii come back instead of all corners going square. Each setter should change only what it names. A uniform radius should apply to all four corners, and a later per-corner call should override just that corner.

The layout keeps two sources of truth for its corners. One is a single cornerRadius and the other is four per-corner ints. updateCornerRadii picks between them: if cornerRadius is greater than zero, all eight entries of cornerRadii take that value, otherwise each x/y pair takes its per-corner field. refreshCorners(boolean reset) zeroes cornerRadius when reset is true. Every per-corner setter passes true, and setCornerRadius passes false.

The trouble is that the two sources never talk to each other. setCornerRadius writes only cornerRadius. It leaves topLeftRadius and the others at whatever they were, usually 0. When a per-corner setter runs afterwards, it must clear cornerRadius so its own value can take effect. Clearing it also drops the uniform value for the other three corners, and they fall back to their never-set fields. The comment on refreshCorners describes exactly this outcome as if it were intended. It is the opposite of what a caller expects: "round everything by 8, but make the top-left 12" turns into "round only the top-left".

A worked case makes it concrete. Call the values returned by DisplayUtils.dpToPxWithContext for 8 and 12 r8 and r12. Under the present lines, setCornerRadius(8) stores r8 in cornerRadius, and all eight array slots become r8. setCornerTopLeftRadius(12) then stores r12 in topLeftRadius and resets cornerRadius to 0. updateCornerRadii takes the else branch, so the array becomes r12, r12, 0, 0, 0, 0, 0, 0. Three corners are square.

The reverse order is just as odd. setCornerTopLeftRadius(12) stores r12. setCornerRadius(8) makes every corner r8, because cornerRadius wins. setCornerRadius(0) then stores 0, the uniform branch is skipped, and the array goes back to r12 for the top-left. A caller who asked for radius 0 everywhere gets a rounded corner from an earlier, overridden call. This is the same root cause: the uniform value sits beside the per-corner values instead of being written into them.

I want a single source of truth. setCornerRadius should write the converted value into all four per-corner fields. The per-corner setters keep writing only their own field. updateCornerRadii then has no choice left to make and always builds the array from the four fields. With that, the cornerRadius field has no job: nothing reads it for any other purpose, and keeping it would only leave a second copy that can drift out of step. I remove it. The reset flag on refreshCorners existed only to clear that field, so refreshCorners loses its parameter and simply rebuilds the array and invalidates.

Another fix the current code suggests is to keep both sources and have each per-corner setter first copy cornerRadius into the other three fields before clearing it. That would fix the first case but not the second. setCornerRadius(0) would still fall back to stale per-corner values, because it never touches them. It also spreads the "who wins" rule over five setters instead of removing the rule. Writing the uniform value through covers both orders with less code.

A caller can see the difference only in how the two kinds of setter combine. Each setter on its own gives the same shape as before. Today's setCornerRadius(n) with n > 0 gives all corners n, and it still does. A per-corner setter used alone still rounds only its corner. What changes is the combined sequences above. setCornerRadius(8) followed by setCornerTopLeftRadius(12) now gives r12, r12, r8, r8, r8, r8, r8, r8. setCornerTopLeftRadius(12), setCornerRadius(8), setCornerRadius(0) now gives all zeros. The public setter names and int parameters stay exactly as they are, so existing callers compile unchanged.

One edge moves slightly. Today a negative setCornerRadius argument fails the greater-than-zero test and falls back to the per-corner fields. After the change, it writes the negative converted value into all four fields. Path.addRoundRect then receives negative radii, which the graphics layer probably treats as square corners. That gives square corners instead of the old fallback, which I consider the more honest reading of a negative request. Clamping negatives would be a separate concern, so I leave it alone.

init still calls updateCornerRadii once on an array of zeros. All four fields start at 0, so the initial shape is an ordinary rectangle as before. dispatchDraw, onSizeChanged and updateRect don't depend on the removed field and need no change. Each setter still passes its argument through DisplayUtils.dpToPxWithContext before storing it. setCornerRadius converts once into a local and assigns that to the four fields, so the uniform corners match exactly what the per-corner setters would store for the same dp value.

The comments need to follow the code. The file header currently says updateCornerRadii takes a single uniform radius when one is set, which will no longer be true. The doc on updateCornerRadii says a positive cornerRadius wins over the per-corner fields, and the doc on refreshCorners describes the reset behaviour and the only-top-left example. I rewrite all three to describe the new rule: setCornerRadius fills all four corners and per-corner setters override one. The refreshCorners example now gives the three-corners-at-8 outcome.

A test should pin down both orderings. After setCornerRadius(8) then setCornerTopLeftRadius(12), the clip should round the top-left by the converted 12 and the others by the converted 8. After setCornerTopLeftRadius(12), setCornerRadius(8), setCornerRadius(0), every corner should be square. A third case with two different per-corner setters and no uniform call guards the unchanged path. Reading the private array in a test needs reflection, or a pixel check on a drawn bitmap at a corner.

The change stays within this file's own responsibility, which is turning setter calls into the radius array for the clip path. It touches the header comment, the field list, the two private helpers and the setters.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that clips everything its children draw to a rounded rectangle covering the view.
  * The rectangle follows the view size from onSizeChanged. Whenever a setter runs,
- * updateCornerRadii rebuilds the radius array, taking a single uniform radius when one is set and
- * the four per-corner radii otherwise. dispatchDraw rebuilds the clip path from both on every
+ * updateCornerRadii rebuilds the radius array from the four per-corner radii; setCornerRadius
+ * writes the same value into all four. dispatchDraw rebuilds the clip path from both on every
  * draw.
  */
 package com.zenretec.ui.widget;
@@ -26,7 +26,6 @@
     private float[] cornerRadii;
     private RectF rect;
     private Path clipPath;
-    private int cornerRadius;
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
@@ -51,34 +50,22 @@
     }
 
     /**
-     * A positive cornerRadius wins over the four per-corner fields; at 0, each corner uses its own
-     * field, and corners whose setters were never called stay square.
+     * Each corner uses its own field. Corners that neither their own setter nor setCornerRadius
+     * has covered stay square.
      */
     private void updateCornerRadii() {
-        int i;
-        if (this.cornerRadius > 0) {
-            for(i = 0; i < this.cornerRadii.length; ++i) {
-                this.cornerRadii[i] = (float)this.cornerRadius;
-            }
-        } else {
-            this.cornerRadii[0] = this.cornerRadii[1] = (float)this.topLeftRadius;
-            this.cornerRadii[2] = this.cornerRadii[3] = (float)this.topRightRadius;
-            this.cornerRadii[4] = this.cornerRadii[5] = (float)this.bottomRightRadius;
-            this.cornerRadii[6] = this.cornerRadii[7] = (float)this.bottomLeftRadius;
-        }
-
+        this.cornerRadii[0] = this.cornerRadii[1] = (float)this.topLeftRadius;
+        this.cornerRadii[2] = this.cornerRadii[3] = (float)this.topRightRadius;
+        this.cornerRadii[4] = this.cornerRadii[5] = (float)this.bottomRightRadius;
+        this.cornerRadii[6] = this.cornerRadii[7] = (float)this.bottomLeftRadius;
     }
 
 
     /**
-     * Per-corner setters pass true to clear the uniform radius, which would otherwise keep
-     * overriding them. After setCornerRadius(8) then setCornerTopLeftRadius(12), only the top-left
-     * corner is rounded unless the other corner setters were also called.
+     * Rebuilds the radius array and redraws. After setCornerRadius(8) then
+     * setCornerTopLeftRadius(12), the top-left corner is rounded by 12 and the other three keep 8.
      */
-    private void refreshCorners(boolean reset) {
-        if (reset) {
-            this.cornerRadius = 0;
-        }
+    private void refreshCorners() {
         updateCornerRadii();
         this.invalidate();
     }
@@ -121,27 +108,33 @@
         // Each setter stores the value returned by DisplayUtils.dpToPxWithContext, not the raw
         // argument.
         this.bottomLeftRadius = DisplayUtils.dpToPxWithContext(context,bottomLeftRadius);
-        this.refreshCorners(true);
+        this.refreshCorners();
     }
 
     public void setCornerBottomRightRadius(int bottomRightRadius) {
         this.bottomRightRadius = DisplayUtils.dpToPxWithContext(context, bottomRightRadius);
-        this.refreshCorners(true);
+        this.refreshCorners();
     }
 
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = DisplayUtils.dpToPxWithContext(context,cornerRadius);
-        this.refreshCorners(false);
+        // Writes every corner, so a later per-corner setter changes only its own corner and a
+        // call with 0 squares all four, whatever per-corner values were set earlier.
+        int radius = DisplayUtils.dpToPxWithContext(context,cornerRadius);
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.refreshCorners();
     }
 
     public void setCornerTopLeftRadius(int topLeftRadius) {
         this.topLeftRadius = DisplayUtils.dpToPxWithContext(context,topLeftRadius);
-        this.refreshCorners(true);
+        this.refreshCorners();
     }
 
     public void setCornerTopRightRadius(int topRightRadius) {
         this.topRightRadius = DisplayUtils.dpToPxWithContext(context,topRightRadius);
-        this.refreshCorners(true);
+        this.refreshCorners();
     }
 
 }
